The connector class carries more ceremony than it needs. The provider checks for a null connection info and then for the wrong type, and both paths throw the same exception with the same message. Building the one-element set of accepted info classes takes several lines where one would do. The connector also routes writes to its own field through a private setter that adds nothing. The aim is to tighten these spots without changing any behaviour callers see: the same exceptions and messages, the same read-only set, and the same connect and disconnect lifecycle.

Today `getConnector` in the nested provider makes two checks. It first tests `connectionInfo == null` and throws a `TmException` built from `Messages.getString("QuagnitoTransCheckConnector.0")`. It then tests `instanceof QuagnitoTransCheckConnectionInfo`, and if that fails it throws a second `TmException` with the same key. A comment above the block admits that both paths end in the same exception. The null check exists only to reach an outcome that the type check already gives.

In Java, `instanceof` is false for a null reference. So a null `connectionInfo` can go straight to the type check, fail it, and fall through to the one remaining `throw`. The separate null branch and its copy of the message lookup can go. I also rewrite the comment to say why one throw covers both cases, so nobody later puts the null check back "for safety".

Take `getConnector(null)` as an example. Today it enters the first `if` and throws `TmException` with the text behind `"QuagnitoTransCheckConnector.0"`. Afterwards it skips the `instanceof` branch, because null is not an instance of anything, and reaches the final `throw` with the same key. The exception type and message are the same. For some other `ConnectionInfo` subclass, both versions reach the final `throw`. For a real `QuagnitoTransCheckConnectionInfo`, both versions return a new connector.

`getConnectionInfoClasses` builds a `HashSet`, adds one class literal, and wraps the set in `Collections.unmodifiableSet`. That is three statements to say "a read-only set holding exactly this class". `Collections.singleton` says it directly. The set it returns is immutable, holds exactly one element, and throws `UnsupportedOperationException` on `add`, just as the unmodifiable wrapper does. Set equality and `contains` give the same results as before. A caller that tries `getConnectionInfoClasses().add(...)` gets `UnsupportedOperationException` before and after.

The one catch is generics. On its own, `singleton(QuagnitoTransCheckConnectionInfo.class)` infers `Set<Class<QuagnitoTransCheckConnectionInfo>>`, which is not a `Set<Class<? extends ConnectionInfo>>`. Newer compilers infer the right type from the return context. The file already uses the diamond operator, though, so it may be built at a language level where that target typing is weaker. An explicit type witness, `Collections.<Class<? extends ConnectionInfo>> singleton(...)`, compiles either way and makes the intended element type obvious. With `HashSet` no longer used, its import goes, and the `Collections` and `Set` imports stay.

The third spot is the `_transCheck` field. It is written through a private `setTransCheck` whose body is a single assignment. The setter has two callers, `connectInternal` and `disconnectInternal`, and it adds no checks, no synchronisation and no side effects. It is an extra hop inside the class. Since it is private, no other class can depend on it, so I drop it. `connectInternal` then assigns the new `TransCheck` to `_transCheck` directly, without the `transCheck` local that existed only to pass to the setter. `disconnectInternal` sets `_transCheck = null`.

I thought about going the other way and sending reads through a setter/getter pair too, to keep access uniform. But `getTransCheck` is package-private and is the method the checker class uses: `QuagnitoTransChecker` calls `_connector.getTransCheck().doCheck(segment, true)`. That method has a real role. The setter has none. So the getter stays unchanged and only the setter goes. I also thought about replacing the cast in `connectInternal` with a typed field holding the connection info. That would add state that overlaps with whatever `AbstractConnector` already stores, and it removes only one cast. It does not pay for itself.

In `connectInternal`, the order of work stays as it is. It reads the source and target locales from the info and builds the `TransCheck` with `connectionInfo.getConfig()` at that moment. It then returns `new ServerInfo(null, sourceLocale, targetLocale, Version.getVersion())`. The comment saying later config changes do not reach the built `TransCheck` stays above the construction and is still true. The `sourceLocale` and `targetLocale` locals also stay, because both the `TransCheck` and the `ServerInfo` use them.

Because `connectInternal` and `disconnectInternal` still write the same field with the same values, `getTransCheck` returns null before connect and after disconnect, and the live instance in between. That matches the contract in the class header, so the header needs no change.

For edge cases, the only one that changes code paths is a null info, and it ends in the same exception as described above. There are no threading concerns the setter was protecting against, since its body was a bare assignment.

A test should pin down what this tidy-up must keep. `getConnector(null)` and `getConnector` with some other `ConnectionInfo` subclass should both throw `TmException` with the message for `"QuagnitoTransCheckConnector.0"`. A `QuagnitoTransCheckConnectionInfo` should yield a connector. `getConnectionInfoClasses` should return a set of size one containing `QuagnitoTransCheckConnectionInfo.class`, and `add` on it should throw `UnsupportedOperationException`. Across connect and disconnect, `getTransCheck` should go from null to non-null and back to null.

@@ -8,7 +8,6 @@
 package org.brarimex.tm3.transcheck.quagnito;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.brarimex.foundation.locale.Locale;
@@ -30,12 +29,8 @@
 
         @Override
         public IConnector getConnector(ConnectionInfo connectionInfo) throws TmException {
-            // A null info and an info of any other type both end with the same TmException
-            // message.
-            if (connectionInfo == null) {
-                throw new TmException(Messages.getString("QuagnitoTransCheckConnector.0"));
-            }
-
+            // instanceof is false for null, so a null info and an info of any other type share
+            // the single TmException below.
             if (connectionInfo instanceof QuagnitoTransCheckConnectionInfo) {
                 return new QuagnitoTransCheckConnector((QuagnitoTransCheckConnectionInfo) connectionInfo);
             }
@@ -47,9 +42,7 @@
         public Set<Class<? extends ConnectionInfo>> getConnectionInfoClasses() {
             // Returns a read-only, one-element set naming the only info type that getConnector
             // accepts.
-            Set<Class<? extends ConnectionInfo>> classes = new HashSet<>();
-            classes.add(QuagnitoTransCheckConnectionInfo.class);
-            return Collections.unmodifiableSet(classes);
+            return Collections.<Class<? extends ConnectionInfo>> singleton(QuagnitoTransCheckConnectionInfo.class);
         }
 
     }
@@ -72,10 +65,6 @@
         return false;
     }
 
-    private void setTransCheck(TransCheck transCheck) {
-        _transCheck = transCheck;
-    }
-
     @Override
     protected ServerInfo connectInternal() throws TmException {
         QuagnitoTransCheckConnectionInfo connectionInfo = (QuagnitoTransCheckConnectionInfo) getConnectionInfo();
@@ -83,15 +72,14 @@
         Locale targetLocale = connectionInfo.getTarget();
 
         // A config changed on the info after this point does not reach the TransCheck built here.
-        TransCheck transCheck = new TransCheck(sourceLocale, targetLocale, connectionInfo.getConfig());
-        setTransCheck(transCheck);
+        _transCheck = new TransCheck(sourceLocale, targetLocale, connectionInfo.getConfig());
 
         return new ServerInfo(null, sourceLocale, targetLocale, Version.getVersion());
     }
 
     @Override
     protected void disconnectInternal() {
-        setTransCheck(null);
+        _transCheck = null;
     }
 
     TransCheck getTransCheck() {
